The code that builds request query strings spells out the same platform, version and channel parameters by hand in almost every method. The rules for sign, uid and type exist twice, in two long methods that differ in one detail. A change to any shared parameter has to be repeated in each copy, and a missed one sends the server inconsistent requests without any error. Each shared parameter and the user rules should be defined in one place. Every existing method must keep its signature and return exactly the string it returns today, including parameter order and any leading "&".

The methods that build query strings all start from the same three facts: the platform is android, the installed version comes from VivaApplication.sVersion, and the channel comes from VivaApplication.sChannel. Today each method writes these as literal fragments. buildPublicParams, buildUpImamgeParams, buildloginParams, addPhoneParams, addTaskParams, getComicBaseParams and addComicShareParams each hold their own copy, so the names installversion and channelno appear seven times. The token, the mid and the login id are repeated in a similar way.

The larger repetition is between buildPublicParams and buildUpImamgeParams. Both append the location, both choose sign 15 or 14, both load the stored user when the model has type -1 and no share id, and both treat types 2 to 5 as accounts identified by share id. The only difference in the output is that the upload variant leaves out type when it has just loaded the stored user. That difference is easy to miss when two bodies of forty-odd lines have to be compared by eye.

The cause is that the only shared tool is a raw StringBuilder. The "&" separator is glued to the front of each literal, and whether a string is a fresh query or a continuation depends on whether the first literal happens to carry it. A fragment written for one position cannot be reused in another. getComicBaseParams puts uid before platform while the others put it after, so a plain string constant for the common part would not serve both shapes cleanly.

I therefore want a small private QueryParams class inside DataUtil. It keeps the pairs in call order and writes "&" only between them. It has one method per shared parameter: addClient, addMid, addToken, addLoginUid and addLocation. The choice between a fresh query and a continuation moves to the end, where toString gives the plain form and toAppendable puts a single "&" in front. Each public method then reads as an ordered list of what it sends.

I considered a map of names to values and rejected it. addPhoneParams deliberately or accidentally sends tk twice for a visitor, first the stored token and then the tk argument, and a map would collapse the pair into one. A server may depend on either occurrence, so the collection has to be an ordered sequence that allows duplicates. I also considered making buildUpImamgeParams call buildPublicParams and strip the type afterwards, but cutting text out of a finished query is more fragile than never adding it.

For the two long methods I use one private buildUserParams with a flag that says whether type accompanies a freshly loaded user. The public methods become one-line calls that pass true or false. The flag affects only the stored-user branch. When the model already has a type or a share id, both variants send type today, and they continue to, so that branch must not look at the flag.

Take a model with type -1 and no share id, a stored user of type 3 with share id "s1", no first launch, and isActivity false. Under the present lines buildPublicParams ends in "&sign=14&uid=s1&type=3" and buildUpImamgeParams ends in "&sign=14&uid=s1". Under the new lines addStoredUser picks the share id because 3 lies between 2 and 5, and appends type only when the flag is true, which gives the same two endings. If the stored user instead has type 1 and id 42, the endings are "&sign=14&uid=42&type=1" and "&sign=14&uid=42", again unchanged.

The write-back into the caller's model needs care. The present code sets the loaded type on the model, while nothing in these lines sets a share id. A second call with the same type 3 model therefore probably goes down the other branch and sends "&type=3" with no uid at all. That looks questionable, but it changes what the server receives, and it is separate from the duplication. I keep the write-back and both branches as they are; having the rule in one place at least makes any later decision about it a single change.

The sign rule reduces to one condition: either of the two first-launch checks, or isActivity, gives 15, and everything else gives 14. I keep the first-launch calls in front of isActivity. They are probably plain reads of stored settings, but they currently run before isActivity is considered, and putting the flag first would skip them for activities. Keeping the order costs nothing and avoids having to establish whether they have side effects.

Values go through a single add method that takes an Object. Appending an Object produces the same text as the typed appends for strings, ints, booleans and doubles, so a latitude of 1.5 and a longitude of 2.5 still give latlng=1.5,2.5. A null value still prints as the word null, as it does with the builder today. I do not introduce URL encoding here, because it would alter what is sent for some values, the comma in latlng included, and the requirement is identical strings.

The comic helpers show why the prefix belongs at the end. With login id 7, version 1.0 and channel c, getComicBaseParams returns "&uid=7&platform=android&installversion=1.0&channelno=c", and addComicDetailParams for comic "9" adds "&comic_id=9". The new code collects uid, the client block and comic_id, then toAppendable supplies the first "&", producing the same text. getComicBaseParams stays public and still returns a String, while the other helpers share a private comicParams that returns the open collection. addComicShareParams still starts from the client block alone, so it carries no uid.

addTaskParams has a quirk to preserve: uid and mid come from the application context while tk uses the context passed in. The task screen passes -1 for both the task id and the category, and for that input the query must still stop after tk. The positive check on taskId stays as it is, and only the way the two pairs are appended changes. Similarly, buildloginParams keeps imei from getDeviceId ahead of mid from getIMEI, and keeps its leading "&" because its result is appended to an existing address.

Callers see no difference. The ones I know of pass null for the authorize model and append the returned strings to a builder or an address, so signatures, return types and text all have to hold, including the Object return type of the chapter and share helpers. The setLength(0) calls on local builders disappear; they clear an object that becomes unreachable right after the return, so they have no effect on the result. The comment in getComicBaseParams about its leading "&" needs rewording, because the other comic helpers no longer build on its string.

A test should pin whole strings rather than fragments, since order and separators are what this change could break. I would cover both user methods with a null model, a stored type at each side of the 2 to 5 range, meaning 1, 2, 5 and 6, and a model that arrives with type -1 and a share id. I would also check sign with isActivity true and false, the duplicate tk in addPhoneParams, a taskId of 0 against 1, and the leading "&" on the login and comic results. The static settings and the user store have to be prepared for that, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * body. processResponse(byte[], String) saves raw bytes under a key, and getCacheData reads them
  * back. The build and add methods put together the shared platform, version, channel, device,
  * token, location and user parameters. Some of these results start with "&" so they can be
- * appended, while others start with "platform=" as a fresh query.
+ * appended, while others start with "platform=" as a fresh query. The nested QueryParams class
+ * holds the single definition of each shared parameter.
  */
 package viva.reader.network;
 
@@ -35,6 +36,70 @@
 
 public class DataUtil {
 	public static final String TAG = DataUtil.class.getName();
+
+	private static final int TYPE_UNRESOLVED = -1;
+	private static final int TYPE_DEFAULT = 1;
+
+	private static final int SIGN_FIRST_OR_ACTIVITY = 15;
+	private static final int SIGN_OTHER = 14;
+
+	/**
+	 * Collects query parameters in call order and writes "&" only between them. A name may be
+	 * added more than once, and every occurrence is kept. Values are written as they are, without
+	 * URL encoding.
+	 */
+	private static final class QueryParams {
+		private final StringBuilder query = new StringBuilder();
+
+		QueryParams add(String name, Object value) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(name).append('=').append(value);
+			return this;
+		}
+
+		/**
+		 * Platform, installed version and channel, which every request carries.
+		 */
+		QueryParams addClient() {
+			return add("platform", "android").add("installversion", VivaApplication.sVersion)//
+					.add("channelno", VivaApplication.sChannel);
+		}
+
+		QueryParams addMid(Context context) {
+			return add("mid", DeviceUtil.getIMEI(context));
+		}
+
+		QueryParams addToken(Context context) {
+			return add("tk", LoginUtil.getTK(context));
+		}
+
+		QueryParams addLoginUid(Context context) {
+			return add("uid", Login.getLoginId(context));
+		}
+
+		QueryParams addLocation() {
+			double titude = VivaApplication.getInstance().getTitude(); // 纬度
+			double gitude = VivaApplication.getInstance().getGitude(); // 经度
+			return add("latlng", titude + "," + gitude);
+		}
+
+		/**
+		 * The parameters with a leading "&", for appending to an existing query.
+		 */
+		String toAppendable() {
+			return "&" + query;
+		}
+
+		/**
+		 * The parameters as a fresh query, without a leading "&".
+		 */
+		@Override
+		public String toString() {
+			return query.toString();
+		}
+	}
 
 	/**
 	 * @category Json类缓存
@@ -189,54 +254,7 @@
 	 * cases.
 	 */
 	public static String buildPublicParams(Context app, AuthorizeModel authorizeModel, boolean isActivity) {
-		StringBuilder params = new StringBuilder();
-		params.append("platform=android").append("&installversion=").append(VivaApplication.sVersion)//
-				.append("&channelno=").append(VivaApplication.sChannel).append("&mid=").append(DeviceUtil.getIMEI(app))//
-				.append("&tk=").append(LoginUtil.getTK(app));
-		double titude = VivaApplication.getInstance().getTitude(); // 纬度
-		double gitude = VivaApplication.getInstance().getGitude(); // 经度
-		params.append("&latlng=").append(titude).append(",").append(gitude);
-		if (authorizeModel == null) {
-			params.append("&uid=").append(Login.getLoginId(app));
-		} else {
-			if (GuideShowJudgementUtil.getIsFirstToApp(app) || Login.getIsFirstToVersionApp(app)) {// 第一次打开app
-				params.append("&sign=15");
-			} else {
-				if (isActivity) {// 活动
-					params.append("&sign=15");
-				} else {// 不是活动
-					params.append("&sign=14");
-				}
-			}
-			// A type of -1 with no share id means the type is unresolved. The stored user is
-			// loaded and its type is written back into the caller's model, so later calls with the
-			// same model take the else branch unless the stored type is itself -1.
-			if (authorizeModel.getType() == -1 && authorizeModel.getShare_id() == null) {
-				UserInfoModel user = DAOFactory.getUserDAO().getUser(Login.getLoginId(app));
-				int userType = user.getUser_type();
-				authorizeModel.setType(userType);
-				if (userType == 3 //
-						|| userType == 2 //
-						|| userType == 4 //
-						|| userType == 5) {
-					// Types 2 to 5 send the share id as uid along with their own type. For
-					// example, type 3 with share id "s1" appends "&uid=s1&type=3". Every other
-					// type sends the user id with type 1.
-					params.append("&uid=").append(user.getShare_id()).append("&type=").append(user.getUser_type());
-				} else {
-					params.append("&uid=").append(user.getId()).append("&type=").append(1);
-				}
-			} else {
-				params.append("&type=").append(authorizeModel.getType());
-				// When the share id is null, no uid parameter is sent at all.
-				if (authorizeModel.getShare_id() != null) {
-					params.append("&uid=").append(authorizeModel.getShare_id());
-				}
-			}
-		}
-		String url = params.toString();
-		params.setLength(0);
-		return url;
+		return buildUserParams(app, authorizeModel, isActivity, true);
 	}
 
 	/**
@@ -244,47 +262,59 @@
 	 * uid is appended and no type.
 	 */
 	public static String buildUpImamgeParams(Context app, AuthorizeModel authorizeModel, boolean isActivity) {
-		StringBuilder params = new StringBuilder();
-		params.append("platform=android").append("&installversion=").append(VivaApplication.sVersion)//
-				.append("&channelno=").append(VivaApplication.sChannel).append("&mid=").append(DeviceUtil.getIMEI(app))//
-				.append("&tk=").append(LoginUtil.getTK(app));
-		double titude = VivaApplication.getInstance().getTitude(); // 纬度
-		double gitude = VivaApplication.getInstance().getGitude(); // 经度
-		params.append("&latlng=").append(titude).append(",").append(gitude);
+		return buildUserParams(app, authorizeModel, isActivity, false);
+	}
+
+	/**
+	 * withStoredType decides whether type accompanies the uid of a user loaded from the database.
+	 * It has no influence when the model already carries a type or a share id.
+	 */
+	private static String buildUserParams(Context app, AuthorizeModel authorizeModel, boolean isActivity, boolean withStoredType) {
+		QueryParams params = new QueryParams().addClient().addMid(app).addToken(app).addLocation();
 		if (authorizeModel == null) {
-			params.append("&uid=").append(Login.getLoginId(app));
+			return params.addLoginUid(app).toString();
+		}
+		params.add("sign", getSign(app, isActivity));
+		// A type of -1 with no share id means the type is unresolved.
+		if (authorizeModel.getType() == TYPE_UNRESOLVED && authorizeModel.getShare_id() == null) {
+			addStoredUser(params, app, authorizeModel, withStoredType);
 		} else {
-			if (GuideShowJudgementUtil.getIsFirstToApp(app) || Login.getIsFirstToVersionApp(app)) {// 第一次打开app
-				params.append("&sign=15");
-			} else {
-				if (isActivity) {// 活动
-					params.append("&sign=15");
-				} else {// 不是活动
-					params.append("&sign=14");
-				}
-			}
-			if (authorizeModel.getType() == -1 && authorizeModel.getShare_id() == null) {
-				UserInfoModel user = DAOFactory.getUserDAO().getUser(Login.getLoginId(app));
-				int userType = user.getUser_type();
-				authorizeModel.setType(userType);
-				if (userType == 3 //
-						|| userType == 2 //
-						|| userType == 4 //
-						|| userType == 5) {
-					params.append("&uid=").append(user.getShare_id());
-				} else {
-					params.append("&uid=").append(user.getId());
-				}
-			} else {
-				params.append("&type=").append(authorizeModel.getType());
-				if (authorizeModel.getShare_id() != null) {
-					params.append("&uid=").append(authorizeModel.getShare_id());
-				}
-			}
-		}
-		String url = params.toString();
-	
-		return url;
+			params.add("type", authorizeModel.getType());
+			// When the share id is null, no uid parameter is sent at all.
+			if (authorizeModel.getShare_id() != null) {
+				params.add("uid", authorizeModel.getShare_id());
+			}
+		}
+		return params.toString();
+	}
+
+	private static int getSign(Context app, boolean isActivity) {
+		// 第一次打开app 或 活动
+		if (GuideShowJudgementUtil.getIsFirstToApp(app) || Login.getIsFirstToVersionApp(app) || isActivity) {
+			return SIGN_FIRST_OR_ACTIVITY;
+		}
+		return SIGN_OTHER;
+	}
+
+	/**
+	 * Loads the stored user and writes its type back into the caller's model, so later calls with
+	 * the same model no longer load the user unless the stored type is itself -1.
+	 */
+	private static void addStoredUser(QueryParams params, Context app, AuthorizeModel authorizeModel, boolean withType) {
+		UserInfoModel user = DAOFactory.getUserDAO().getUser(Login.getLoginId(app));
+		int userType = user.getUser_type();
+		authorizeModel.setType(userType);
+		// Types 2 to 5 send the share id as uid along with their own type. For example, type 3
+		// with share id "s1" gives "uid=s1&type=3". Every other type sends the user id with type 1.
+		boolean usesShareId = userType >= 2 && userType <= 5;
+		if (usesShareId) {
+			params.add("uid", user.getShare_id());
+		} else {
+			params.add("uid", user.getId());
+		}
+		if (withType) {
+			params.add("type", usesShareId ? userType : TYPE_DEFAULT);
+		}
 	}
 
 	
@@ -293,37 +323,28 @@
 	 * as imei and DeviceUtil.getIMEI as mid.
 	 */
 	public static String buildloginParams(Context app) {
-		StringBuilder params = new StringBuilder();
-		params.append("&platform=android").append("&installversion=").append(VivaApplication.sVersion)//
-				.append("&channelno=").append(VivaApplication.sChannel).append("&imei=").append(DeviceUtil.getDeviceId(app))//
-				.append("&mid=").append(DeviceUtil.getIMEI(app));
-		String url = params.toString();
-		params.setLength(0);
-		return url;
+		return new QueryParams().addClient().add("imei", DeviceUtil.getDeviceId(app)).addMid(app).toAppendable();
 	}
 
 	public static String addPhoneParams(Context context, boolean isLogin, boolean isUser, String phoneNumber, String certificateType, String tk) {
-		StringBuilder params = new StringBuilder();
-		params.append("platform=android").append("&installversion=").append(VivaApplication.sVersion)//
-				.append("&channelno=").append(VivaApplication.sChannel)
-				.append("&uid=").append(Login.getLoginId(context)).append("&tk=").append(LoginUtil.getTK(context));//
+		QueryParams params = new QueryParams().addClient().addLoginUid(context).addToken(context);
 
 		if(isUser){
-			params.append("&mid=").append(DeviceUtil.getIMEI(context));
+			params.addMid(context);
 		}
 		// For a user who is not logged in and sends no certificate type, the visitor fields are
 		// added. In that case the query carries two tk values: the stored token first, then the tk
 		// argument.
 		if (!isLogin && isUser && TextUtils.isEmpty(certificateType)) {
-			params.append("&type=").append(4).append("&tk=").append(tk)//
-					.append("&isAuth=").append(true)//
-					.append("&visitorid=").append(Login.getLoginId(context));
+			params.add("type", 4).add("tk", tk)//
+					.add("isAuth", true)//
+					.add("visitorid", Login.getLoginId(context));
 		}
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			params.append("&phoneno=").append(phoneNumber);
+			params.add("phoneno", phoneNumber);
 		}
 		if (!TextUtils.isEmpty(certificateType)) {
-			params.append("&phonecode=").append(certificateType);
+			params.add("phonecode", certificateType);
 		}
 		return params.toString();
 	}
@@ -332,42 +353,48 @@
 	 * uid and mid are read through the application context, while tk uses the given context.
 	 */
 	public static String addTaskParams(Context context, int taskId, int category) {
-		StringBuilder params = new StringBuilder();
-		params.append("platform=android").append("&installversion=").append(VivaApplication.sVersion)//
-				.append("&channelno=").append(VivaApplication.sChannel)
-				.append("&uid=").append(Login.getLoginId(VivaApplication.getAppContext())).append("&mid=").append(DeviceUtil.getIMEI(VivaApplication.getAppContext()))
-				.append("&tk=").append(LoginUtil.getTK(context));
+		QueryParams params = new QueryParams().addClient()//
+				.addLoginUid(VivaApplication.getAppContext()).addMid(VivaApplication.getAppContext())//
+				.addToken(context);
 		// taskid and category are sent together only for a positive taskId, so category is dropped
 		// when taskId is zero or negative.
 		if(taskId>0){
-            params.append("&taskid=").append(taskId).append("&category=").append(category);
+            params.add("taskid", taskId).add("category", category);
         }
 		return params.toString();
 	}
 
 	public static String addComicListParams(int groupId, int indextCount, int pageSize) {
-		return getComicBaseParams() + "&group=" + groupId + "&pageindex=" + indextCount + "&pagesize=" + pageSize;
+		return comicParams().add("group", groupId).add("pageindex", indextCount).add("pagesize", pageSize).toAppendable();
 	}
 
 	public static String addComicDetailParams(String comicId) {
-		return getComicBaseParams() + "&comic_id=" + comicId;
-	}
+		return comicParams().add("comic_id", comicId).toAppendable();
+	}
+
+	/**
+	 * The comic requests send uid ahead of the platform, version and channel.
+	 */
+	private static QueryParams comicParams() {
+		return new QueryParams().addLoginUid(VivaApplication.getAppContext()).addClient();
+	}
+
 /**
  *  获得公共参数（除group,pageindex,pagesize）
  */
 	public static String getComicBaseParams() {
-		// The result starts with "&", so every comic helper built on it also starts with "&".
-		return "&uid=" + Login.getLoginId(VivaApplication.getAppContext()) + "&platform=android" + "&installversion=" + VivaApplication.sVersion + "&channelno=" + VivaApplication.sChannel;
+		// The result starts with "&", as do the results of all the other comic helpers.
+		return comicParams().toAppendable();
 	}
 
 	public static Object addChapterDetailParams(String comicId, String chapterId) {
-		return getComicBaseParams() + "&comic_id=" + comicId + "&chapter_id=" + chapterId;
+		return comicParams().add("comic_id", comicId).add("chapter_id", chapterId).toAppendable();
 	}
 
 	/**
 	 * Unlike the other comic helpers, the share parameters carry no uid.
 	 */
 	public static Object addComicShareParams(String comicId, String chapterId) {
-		return "&platform=android" + "&installversion=" + VivaApplication.sVersion + "&channelno=" + VivaApplication.sChannel + "&comic_id=" + comicId + "&chapter_id=" + chapterId;
+		return new QueryParams().addClient().add("comic_id", comicId).add("chapter_id", chapterId).toAppendable();
 	}
 }
